Each pet can be tamed with exactly one material. Variants that players naturally expect to work are rejected: a fox or ocelot ignores cooked chicken, a polar bear ignores salmon, and sheep or cows ignore tall grass and ferns. Allow some pets to accept a few extra taming materials alongside their main one, without changing which item is shown to players as the tame item.

Today `isTameItem(Material)` is a single comparison, `i==tameItem`, and `init()` assigns one `tameItem` per pet. Any other material fails the check, even one that is obviously the same kind of food. Right-clicking a fox with cooked chicken therefore never reaches the taming branch that the event handler runs when `isTameItem` succeeds. The restriction comes only from that single-value field. The actual taming behaviour does not require it.

I could turn `tameItem` into an array, but the field is public and other code relies on it as one value. The text helper builds an `ItemStack` from `pet.tameItem` to show the item's name. I want that primary item to stay exactly as it is. So I keep `tameItem` and add a separate, optional `altTameItems` array. I declare it right above the taming methods, the same way `globalBlocked` sits above `isBlockedItem`. The lookup follows the shape of `isBlockedItem`: first the direct comparison, then return false if the array is null, then loop. Every pet that `init()` does not give extras keeps a null array and behaves exactly as before. That includes WOLF, CAT and PARROT, so the field comment that says their ItemStack overload never matches a non-empty stack stays true.

The extras are set at the end of `init()`. FOX and OCELOT get COOKED_CHICKEN, POLAR_BEAR gets SALMON, and SHEEP and COW get TALL_GRASS and FERN. I checked each one against that pet's `blockingItems`. The event handler probably tests `isTameItem` before `isBlockedItem`, so an extra that was also blocked would silently take the taming path. None of these overlap. OCELOT blocks COD and SALMON, not cooked chicken. SHEEP blocks WHEAT and SHEARS, and COW blocks WHEAT, BUCKET, BOWL and SHEARS. POLAR_BEAR has no blocking list. Calling `init()` again just reassigns fresh arrays with the same contents, which matches what its comment promises.

Two examples show the difference. FOX with COOKED_CHICKEN returns false today, because only CHICKEN matches. Afterwards the direct comparison still fails, the alternate array is scanned, and the call returns true. SHEEP with RED_DYE returns false from `isTameItem` both before and after, because dyes are not in its alternates, and it is still caught by the dye check in `isBlockedItem`. A null material passed to a pet without a `tameItem` still compares equal to null and returns true, exactly as now. I am not changing that edge.

A test should cover four things. Each primary item still tames. Each new alternate tames only its own pet: COOKED_CHICKEN works for FOX and OCELOT but not RABBIT. Pets without alternates, such as DOLPHIN or STRIDER, reject everything except their primary item. And no alternate appears in the same pet's `blockingItems`. A caller will notice only that the new public array exists and that these materials now count as tame items. Messages still name the primary item alone.

@@ -173,8 +173,18 @@
 		return isBlockedItem(stack.getType());
 	}
 
+	/**
+	 * Extra materials that tame the pet besides tameItem; null when the pet has none. Only
+	 * tameItem is shown to players as the pet's tame item.
+	 */
+	public Material[] altTameItems;
+	
 	public boolean isTameItem(Material i){
-		return i==tameItem;
+		if(i==tameItem)return true;
+		if(altTameItems==null)return false;
+		for(Material item : altTameItems)
+			if(i==item)return true;
+		return false;
 	}
 	
 	public boolean isTameItem(ItemStack stack){
@@ -249,6 +259,13 @@
 		
 		STRIDER.blockingItems = new Material[] { Material.WARPED_FUNGUS, Material.WARPED_FUNGUS_ON_A_STICK, Material.SADDLE };
 		STRIDER.tameItem = Material.CRIMSON_FUNGUS;
+		
+		// alternate tame items; none of these may appear in the same pet's blockingItems
+		FOX.altTameItems = new Material[] { Material.COOKED_CHICKEN };
+		OCELOT.altTameItems = new Material[] { Material.COOKED_CHICKEN };
+		POLAR_BEAR.altTameItems = new Material[] { Material.SALMON };
+		SHEEP.altTameItems = new Material[] { Material.TALL_GRASS, Material.FERN };
+		COW.altTameItems = new Material[] { Material.TALL_GRASS, Material.FERN };
 	}
 
 	/**
